The pace sticker hands every loaded speed point of a run to the sunflower view, however many there are. The sticker has a fixed size, so a long run can crowd the drawing, and whoever creates the sticker has no way to ask for less detail. Please let the creator optionally limit how many speed points are drawn. A limited drawing should still span the run from its first point to its last, evenly spread. A limit too small to do that should be rejected when the sticker is created. Stickers created without a limit must look as they do today.

Today `update` calls `mBinding.sunflower.setData(points)`, so the view receives the complete list that `fetchData` last stored. Nothing between the stored list and the view considers how many points there are. The constructor takes a `size` for the sticker, but it has no parameter that relates the amount of detail to that size. A short run and a very long one therefore go into the same area with very different densities.

How crowded the result looks depends on how the sunflower view draws its data, which still has to be checked. It probably draws something for each point, in which case a run with thousands of points gives marks too small to tell apart. Even if the view copes well, the code that creates the sticker is the right place to choose the level of detail, because it also chooses the size. I therefore want an optional limit on the constructor, not a fixed number inside the class.

The limit becomes a nullable `maxPoints` with a default of `null`, placed last in the parameter list. `RunDataBucketLoader.kt` constructs this sticker from Kotlin with six positional arguments that end in `metricsRepository`, so that call still compiles and gets no limit. I prefer `null` to a sentinel such as zero or `Int.MAX_VALUE`, because it says directly that there is no limit and leaves zero free to be rejected as a mistake.

The simplest way to limit the list would be to take the first `maxPoints` entries, but that would draw only the start of the run and present it as the whole. Averaging neighbouring points would cover the whole run, but it would mean building new `RunDetailsSpeedPoint` values, and this class has no reason to know how such a point is put together. Picking existing points at even steps through the list avoids both problems, and every point drawn is one that was really loaded. The cost is that a short burst of speed between two picked points does not appear, which I accept for a drawing that someone has deliberately asked to simplify.

The steps are even by position in the list. For output position `i`, the index is `i * points.lastIndex / (limit - 1)` with integer division. Position zero gives index zero, and the last position gives exactly `points.lastIndex`, so both ends of the run are always kept. Sampling only happens when the list is longer than the limit, so the step is always greater than one and no point is picked twice. I do the multiplication in `Long`, so that a long list combined with a large limit cannot overflow an `Int`.

Take ten stored points and a limit of 4. The present code passes all ten to `setData`. The new code passes the points at indices 0, 3, 6 and 9. With eight points and the same limit the division is not exact, and the indices are 0, 2, 4 and 7, which are slightly uneven but still in order and still include both ends. With three points and a limit of 4, all three are passed on, as they are now.

The formula divides by `limit - 1`, so a limit of 1 would divide by zero, and a single point could not represent both ends of a run anyway. I therefore require at least two points and check this in the `init` block, where a bad value fails with an `IllegalArgumentException` at the place that supplied it, not later during drawing. An empty list is never longer than a valid limit, so it is returned as it is and the index calculation is never reached.

I sample when drawing and leave the stored `points` list complete. That list keeps its simple meaning as the state shared by `fetchData` and `update`, and repeated updates always sample from the full data, never from a list that has already been thinned. When no sampling is needed, the helper returns `points` itself, so the view receives the same list object as today. The comments that say `update` draws the stored points need a mention of the limit, since they would otherwise be wrong for a limited sticker.

A test should pin down the chosen points for the ten-point and eight-point cases, including their order. It should also check that a list no longer than the limit, an empty list and a sticker without a limit all pass their points through unchanged. Finally, it should check that a limit of 1 is rejected at construction and that a limit of 2 draws exactly the first and last points.

@@ -2,7 +2,8 @@
  * Builds a pace sticker: fetchData loads the run's speed points from the metrics repository, and
  * update draws them in the sunflower view, shows the total distance and sets the attribution line.
  * The points list is the state the two methods share, so fetchData must run before update for this
- * run's points to be drawn.
+ * run's points to be drawn. The list always holds every loaded point; when a maxPoints limit is
+ * given, update draws an evenly spread selection of them instead of the whole list.
  */
 package com.jalsalix.plusgps.sticker
 
@@ -21,6 +22,13 @@
 
 /**
  * A pace sticker drawn dynamically from the run's speed points.
+ *
+ * By default every speed point is drawn. On a small sticker a long run can have more points than
+ * are useful, so [maxPoints] can limit how many of them reach the sunflower view.
+ *
+ * @param maxPoints the largest number of speed points to draw, or null to draw all of them.
+ * A limited drawing keeps the first and last points of the run, so the limit must be at least 2;
+ * a smaller value throws IllegalArgumentException.
  */
 class PaceFlowerSticker(
     private val distanceDisplayUtils: DistanceDisplayUtils,
@@ -28,7 +36,8 @@
     private val partnerDisplayUtils: PartnerDisplayUtils,
     context: Context,
     size: Int,
-    metricsRepository: MetricsRepository
+    metricsRepository: MetricsRepository,
+    private val maxPoints: Int? = null
 ) : DataDrivenSticker<StickerPaceFlowerBinding>(context, size) {
     /**
      * Filled by fetchData and read by update; empty until the first fetchData call.
@@ -55,8 +64,9 @@
     }
 
     override fun update(loadId: String, summary: ActivitySummary) {
-        // Draws whatever fetchData last stored, which can be an empty list.
-        mBinding.sunflower.setData(points)
+        // Draws from whatever fetchData last stored, which can be an empty list,
+        // reduced to maxPoints entries if a limit is set.
+        mBinding.sunflower.setData(pointsToDraw())
         // The unit is read on every update, so a changed preference shows on the next call.
         val unit = preferredUnitOfMeasure.distanceUnit
         mBinding.runDistance
@@ -70,7 +80,34 @@
         }
     }
 
+    /**
+     * Returns the stored points themselves when they fit within maxPoints or no limit is set.
+     * Otherwise returns a new list of exactly maxPoints points, picked at even steps through
+     * the stored ones and in the same order.
+     */
+    private fun pointsToDraw(): MutableList<RunDetailsSpeedPoint> {
+        val limit = maxPoints ?: return points
+        if (points.size <= limit) {
+            return points
+        }
+        // The first position maps to index 0 and the last one to points.lastIndex.
+        // The product is computed as a Long so that it cannot overflow.
+        return MutableList(limit) { position ->
+            points[(position.toLong() * points.lastIndex / (limit - 1)).toInt()]
+        }
+    }
+
     init {
+        require(maxPoints == null || maxPoints >= MIN_POINTS_LIMIT) {
+            "maxPoints must be at least $MIN_POINTS_LIMIT, was $maxPoints"
+        }
         this.metricsRepository = metricsRepository
     }
+
+    private companion object {
+        /**
+         * The smallest limit that can keep both the first and the last point of a run.
+         */
+        const val MIN_POINTS_LIMIT = 2
+    }
 }
